When a subscriber disposes, or after a terminal event has already been delivered, any error the source emits later is silently dropped. The wrapper has already let go of the downstream, so a failure from a misbehaving or racing source just disappears. I want an opt-in way to build the wrapper so that such undeliverable errors go to RxJava's global error handler instead. Without the option, behaviour must stay exactly as it is today, including for code that creates the observer wrapper directly.

The wrapper's job is to sit between a CompletableSource and a downstream observer and forget the downstream as early as it can. `dispose()` sets `downstream` to null, disposes `upstream` and replaces it with `DisposableHelper.DISPOSED`. `onError` and `onComplete` each mark upstream as DISPOSED, read `downstream`, and forward the signal only if it is non-null, clearing the field first. That is what gives the "at most once" guarantee and releases the observer.

The cost of that design shows in `onError`. When `observer` is null there is no branch at all, and the throwable is discarded. The downstream is null in two situations: the subscriber disposed before the source failed, or a terminal event was already forwarded and the source signals again. In both cases the error is real and nobody hears about it. RxJava's own operators normally route such undeliverable errors to `RxJavaPlugins.onError`. This wrapper does not, and a caller has no way to ask for it.

I don't want to make reporting unconditional. With no handler installed, RxJava 2's global handler prints the error and passes it to the current thread's uncaught exception handler. Turning that on for every existing use could turn today's quiet drops into crashes. So reporting becomes an option that defaults to off. `CompletableDelegate` gets a `public final boolean reportLateErrors` and a second constructor taking `(CompletableSource source, boolean reportLateErrors)`. The existing one-argument constructor delegates with `false`, so every current `new CompletableDelegate(source)` behaves exactly as before.

The flag has to reach each subscription's observer. `subscribeActual` already creates a fresh `DelegatingObserver` per subscriber, so I pass the flag there. `DelegatingObserver` also gets a `public final boolean reportLateErrors` and a two-argument constructor. Its existing one-argument constructor is public, and other code may build the observer directly, so I keep it and have it delegate with `false`. Since the field is final and set in the constructor, each observer's choice is fixed for its lifetime. No extra synchronisation is needed beyond what the class already relies on.

The only behavioural change sits in `onError`. After the existing `if (observer != null)` block I add `else if (reportLateErrors)`, which calls `RxJavaPlugins.onError(e)`. The forwarding path is untouched: a live downstream still gets `onError` exactly once, with `downstream` cleared beforehand. `upstream` is still set to DISPOSED before anything else happens, so `isDisposed()` reports the same as today in every case. That needs the import `io.reactivex.plugins.RxJavaPlugins`, which is part of the RxJava library the file already depends on.

I leave `onComplete` alone. A late completion carries no information worth reporting, and RxJava does not route redundant completions anywhere either. Likewise `onSubscribe` already disposes a second Disposable through `DisposableHelper.validate`, and that path is not about lost errors.

Two comments become incomplete. The comment in `dispose()` says a later onError or onComplete finds null and skips forwarding. That is still true, but it should add that a late error goes to the global handler when the flag is set. The block comment at the top describes the wrapper's contract, so I add a sentence there saying undeliverable errors can optionally be reported rather than dropped. The Javadoc on the new constructor and field explains the option in the same Chinese style as the existing doc comments.

Consider a source that calls `onComplete()` and then `onError(ex)`. Today the downstream sees `onComplete`, `downstream` becomes null, and `ex` vanishes. With `new CompletableDelegate(source, true)` the downstream still sees only `onComplete`, and `ex` reaches `RxJavaPlugins.onError`. With `new CompletableDelegate(source)` or `new CompletableDelegate(source, false)`, nothing changes and `ex` is still dropped. Now take a subscriber that disposes and then sees the source emit `onError(ex)`. `dispose()` has nulled `downstream`, so today `ex` is lost. With the flag it is reported once to the global handler, and the downstream gets nothing, as before.

The double-error case follows the same path. If the source calls `onError(a)` and then `onError(b)`, the downstream receives `a`. With the flag on, `b` alone goes to the plugin handler, because only the second call finds `downstream` null. An error that is forwarded downstream is never also sent to the global handler, so no error is reported twice.

A test should install a capturing handler with `RxJavaPlugins.setErrorHandler` and reset it afterwards. It should check four things. Complete-then-error with the flag on yields exactly one captured error and one downstream completion. Dispose-then-error with the flag on yields one captured error and no downstream signal. The same two scenarios with the flag off capture nothing. A normal single `onError` with the flag on reaches the downstream and leaves the handler empty. A last case should build `DelegatingObserver` through its one-argument constructor and confirm it still drops late errors silently.

@@ -3,7 +3,8 @@
  * relays onSubscribe, onComplete and onError. The wrapper hands itself to the downstream as the
  * Disposable. On dispose or a terminal event it drops its downstream reference and marks upstream
  * as DISPOSED, so a terminal signal is forwarded at most once and the downstream is no longer held
- * afterwards.
+ * afterwards. Optionally, an error that arrives once the downstream is gone can be handed to
+ * RxJavaPlugins.onError instead of being dropped.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import io.reactivex.CompletableSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 /**
  * 在源与下游观察者之间转发事件；被处置后不再持有下游的引用。
@@ -20,8 +22,24 @@
 
     public final CompletableSource source;
 
+    /**
+     * 为 true 时，下游已释放后到达的错误交给 RxJavaPlugins.onError，而不是被丢弃。
+     */
+    public final boolean reportLateErrors;
+
     public CompletableDelegate(CompletableSource source) {
+        this(source, false);
+    }
+
+    /**
+     * 创建转发器，并指定无法送达的错误是否上报。
+     *
+     * @param source 上游源
+     * @param reportLateErrors 是否把无法送达的错误交给 RxJavaPlugins.onError
+     */
+    public CompletableDelegate(CompletableSource source, boolean reportLateErrors) {
         this.source = source;
+        this.reportLateErrors = reportLateErrors;
     }
 
     /**
@@ -33,7 +51,7 @@
     public void subscribeActual(CompletableObserver observer) {
         // A fresh DelegatingObserver per subscription keeps the downstream and upstream state
         // separate for each subscriber.
-        source.subscribe(new DelegatingObserver(observer));
+        source.subscribe(new DelegatingObserver(observer, reportLateErrors));
     }
 
     /**
@@ -43,15 +61,26 @@
 
         public CompletableObserver downstream;
         public Disposable upstream;
+        public final boolean reportLateErrors;
 
         public DelegatingObserver(CompletableObserver actual) {
+            this(actual, false);
+        }
+
+        /**
+         * @param actual 下游观察者
+         * @param reportLateErrors 是否把无法送达的错误交给 RxJavaPlugins.onError
+         */
+        public DelegatingObserver(CompletableObserver actual, boolean reportLateErrors) {
             this.downstream = actual;
+            this.reportLateErrors = reportLateErrors;
         }
 
         @Override
         public void dispose() {
             // Clearing downstream first makes a later onError or onComplete find null and skip
-            // forwarding.
+            // forwarding; a late error then goes to RxJavaPlugins.onError only when
+            // reportLateErrors is set.
             downstream = null;
             upstream.dispose();
             upstream = DisposableHelper.DISPOSED;
@@ -83,6 +112,10 @@
                 // terminal event is ignored.
                 downstream = null;
                 observer.onError(e);
+            } else if (reportLateErrors) {
+                // Nobody is left to receive the error; hand it to the global handler so it is
+                // not lost silently.
+                RxJavaPlugins.onError(e);
             }
         }
 
